COBOL line breakpoints with a condition only ever stop when the condition is true. A Java line breakpoint can also be set to suspend when the value of its condition changes, but a Java breakpoint that belongs to a COBOL breakpoint ignores that setting. Please honour it: in that mode a hit should stop only if the condition's value differs from the one at the previous evaluated hit of the same breakpoint in the same debug session. The first hit, or the first after the condition text is altered, should not stop. Breakpoints left on the default must behave as today.

The listener votes on each hit of a Java line breakpoint that carries a COBOL condition. At the end of its work it evaluates the condition through CobolParsers.parseConditionalBreak and maps the result straight to an answer: true gives SUSPEND, false gives DONT_SUSPEND. Nothing in that expression looks at how the Java breakpoint itself is configured. IJavaLineBreakpoint, which the listener already works with, has a setting for this, read through isConditionSuspendOnTrue. When it is false, the breakpoint is meant to stop on a change of value, and here that wish is silently lost.

This matters for the way COBOL state is often debugged. Someone who wants to know when a flag flips inside a long loop does not want to stop at every pass while it stays true, and does want to stop when it goes back to false. With the present mapping the first part is tedious and the second is impossible without writing the inverse condition, which then stops at every pass on the other side.

Take a condition that is false, false, true, true and false at five successive hits. Today the answers are DONT_SUSPEND, DONT_SUSPEND, SUSPEND, SUSPEND, DONT_SUSPEND, whatever the setting says. With the setting honoured and switched to value changes, the answers become DONT_SUSPEND, DONT_SUSPEND, SUSPEND, DONT_SUSPEND, SUSPEND: the thread stops at the third hit, where the flag turns on, and at the fifth, where it turns off. With the setting at its default, which is to suspend on true, the five answers are the same as today.

I read the mode from the Java breakpoint and not from the COBOL one. The Java interface already defines the option and its default, so I need no new attribute and no new method on ICobolLineBreakpoint. CDIBreakpointEventHandler attaches this listener to the Java breakpoints by its name, so the object that arrives with the hit is the right place to look. Whether the COBOL breakpoint's own properties page offers a way to flip the setting still has to be checked; the listener's part is to obey it once it is set.

Detecting a change needs memory, and the listener has none today. I keep the last value for each breakpoint, separately for each Java debug target. Without that separation, two programs being debugged at once through the same source line would compare their values with each other and stop at changes that never happened in either. I do not split further by thread: the wanted comparison is with the previous evaluated hit in the session, so if two threads of one program reach the line with different values, that counts as a change.

The first evaluated hit has nothing to compare with. I treat it as no change, so it only stores the value and lets the thread run. Stopping there would be defensible, but it would announce a change that has not been observed. The same reasoning covers an altered condition: if the old text was true at the last hit and the new text is false at the next one, the two results are about different questions. So the condition text is stored beside the value, and a mismatch in the text makes the hit count as a first one.

The value is recorded in both modes, before the mode decides the answer. If it were recorded only while watching for changes, a user who switches to suspend on true for a while and then back would have the next hit compared with a value from long ago. Recording always keeps the comparison tied to the latest successful evaluation, at the cost of one small entry per breakpoint. An evaluation that throws still ends in the existing catch, which logs it, and leaves the earlier value untouched, since nothing has been recorded at that point.

The stored values must not outlive their use. breakpointRemoved is empty today and is the natural point to drop the value for that breakpoint and target, so a breakpoint that is installed again starts afresh. As I do not want to depend on that callback arriving for every ended session, the outer map holds its targets weakly. I key it by IDebugTarget, because that is what the thread hands back and IJavaDebugTarget extends it, so the removal callback finds the same entry.

Hits from different threads or sessions can probably arrive at the same time on one listener instance, so every access to the map is made under its lock. The evaluation itself stays outside the lock: it may take a while, and holding the lock across it would make unrelated hits wait for one another. The read of the old value and the write of the new one happen in a single step under the lock, so two hits cannot both compare against the same earlier value.

A test should pin down the five-hit sequence in both modes, plus the first hit with a true condition in change mode, which must give DONT_SUSPEND. It should also cover an altered condition text, two debug targets whose values differ, and a removal followed by a new hit, none of which may count as a change. The opening comment and the class description both say that only a true condition suspends, and the former says that the other callbacks do nothing, so both have to be brought into line with the new behaviour.

@@ -3,11 +3,17 @@
  * breakpoint belongs to a COBOL line breakpoint whose condition is enabled and not blank, it finds
  * the COBOL debug target wrapping the hit thread's Java target, takes that thread's top COBOL
  * stack frame and the value of its top variable, and evaluates the condition there: true suspends,
- * false lets the thread run on. Every other case, and any exception (logged), answers DONT_CARE so
- * the decision is left to others. The remaining listener callbacks do nothing, and
+ * false lets the thread run on. If the Java breakpoint is set to suspend on a change of value, a
+ * value other than the one at the previous hit suspends instead. Every other case, and any
+ * exception (logged), answers DONT_CARE so the decision is left to others. Removing a breakpoint
+ * forgets its last value. The remaining listener callbacks do nothing, and
  * installingBreakpoint raises no objection.
  */
 package com.welbenex.ecd.internal.debug.ui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -33,9 +39,26 @@
  * The Java breakpoint listener "CobolLineBreakpointListener" (extension
  * <code>org.eclipse.jdt.debug.breakpointListeners</code>) that the Java breakpoints of COBOL
  * line breakpoints carry: a hit suspends only when the COBOL breakpoint's enabled condition
- * holds in the program, evaluated by {@link CobolParsers#parseConditionalBreak}.
+ * holds in the program, or changes its value if the Java breakpoint is set to suspend on that,
+ * evaluated by {@link CobolParsers#parseConditionalBreak}.
  */
 public class CobolLineBreakpointListener implements IJavaBreakpointListener {
+
+	/** The value a condition had at a hit, with the condition text it belongs to. */
+	private static class Evaluation {
+		final String condition;
+		final boolean value;
+
+		Evaluation(String condition, boolean value) {
+			this.condition = condition;
+			this.value = value;
+		}
+	}
+
+	// The last evaluation of each breakpoint, per Java debug target. Guarded by its own lock; the
+	// weak keys let the entries of finished sessions go.
+	private final Map<IDebugTarget, Map<IJavaBreakpoint, Evaluation>> evaluations =
+			new WeakHashMap<IDebugTarget, Map<IJavaBreakpoint, Evaluation>>();
 
 	public int breakpointHit(IJavaThread thread, IJavaBreakpoint breakpoint) {
 		// Only line breakpoints can carry a COBOL line breakpoint.
@@ -63,14 +86,34 @@
 				// has no top variable.
 				IJavaObject program = top == null ? null : (IJavaObject) top.getValue();
 				// The answer comes from the first matching target.
-				return CobolParsers.parseConditionalBreak(target, clb.getCondition(), thread, program, frame) ? SUSPEND
-						: DONT_SUSPEND;
+				String condition = clb.getCondition();
+				boolean holds = CobolParsers.parseConditionalBreak(target, condition, thread, program, frame);
+				// Recorded in both modes, so a later switch of the mode compares with the latest value.
+				boolean changed = recordValue(thread.getDebugTarget(), breakpoint, condition, holds);
+				boolean suspendOnTrue = ((IJavaLineBreakpoint) breakpoint).isConditionSuspendOnTrue();
+				return (suspendOnTrue ? holds : changed) ? SUSPEND : DONT_SUSPEND;
 			}
 		} catch (Exception e) {
 			CDIDebugUIPlugin.log(e);
 		}
 		// Reached when no COBOL target wraps the thread's target, or after an exception.
 		return DONT_CARE;
+	}
+
+	/**
+	 * Stores the condition's value at this hit and tells whether it differs from the previous one.
+	 * The first value of a breakpoint, or of an altered condition, is no change.
+	 */
+	private boolean recordValue(IDebugTarget javaTarget, IJavaBreakpoint breakpoint, String condition, boolean value) {
+		synchronized (evaluations) {
+			Map<IJavaBreakpoint, Evaluation> values = evaluations.get(javaTarget);
+			if (values == null) {
+				values = new HashMap<IJavaBreakpoint, Evaluation>();
+				evaluations.put(javaTarget, values);
+			}
+			Evaluation previous = values.put(breakpoint, new Evaluation(condition, value));
+			return previous != null && previous.condition.equals(condition) && previous.value != value;
+		}
 	}
 
 	public void addingBreakpoint(IJavaDebugTarget target, IJavaBreakpoint breakpoint) {
@@ -84,6 +127,11 @@
 	}
 
 	public void breakpointRemoved(IJavaDebugTarget target, IJavaBreakpoint breakpoint) {
+		synchronized (evaluations) {
+			Map<IJavaBreakpoint, Evaluation> values = evaluations.get(target);
+			if (values != null)
+				values.remove(breakpoint);
+		}
 	}
 
 	public void breakpointHasCompilationErrors(IJavaLineBreakpoint breakpoint, Message[] errors) {
